The image, multi-image, video and audio pickers give callers no way to learn that the user backed out. When the gallery is cancelled nothing is called, so screens that show a spinner, disable a button or wait on the picker are never told the flow ended. Each picker should accept an optional callback that runs when the user cancels, or confirms an empty selection. Existing calls must keep working exactly as they do today. A missing permission should still be reported only through the existing event, not through this callback.

Every entry point in ImagePicker has the same shape. selectImage, selectImages and selectVideo check a pair of permissions, post a PermissionEvent and return if either is missing, and otherwise open a PictureSelector gallery. selectAudio opens its gallery straight away. Each one passes an anonymous OnResultCallbackListener to forResult. Its onResult calls the Kotlin callback for a non-empty list. Its onCancel has an empty body. The comment above onCancel in selectImage says so outright: cancelling leaves the callback uncalled, so callers get no signal when the user backs out.

That is the gap. The callback is the caller's only link to the picker, and it fires only on success. A screen that disables its button or shows progress while the gallery is open has nothing to react to when the user presses back. An empty result is also dropped without a sound. The comment in selectImages calls this intentional: an empty list is dropped rather than passed on. Nothing breaks, but every caller that wants to tidy up has to guess.

I want each picker to take an optional cancel callback. The existing signatures have to stay as they are. The program calls selectImage from Kotlin with a trailing lambda in several screens, calls selectImages with (this, 9) and a trailing lambda, calls selectVideo and selectAudio the same way, and ClickBinder passes Java method references such as this::reportFirst. So I keep every current method. Each one becomes a one-line delegate to a new overload that takes one extra trailing argument, a Function0<Unit>, and the delegate passes null for it. That keeps today's behaviour bit for bit on the old paths. The full logic lives in one place per picker, so I don't end up with two bodies that drift apart.

I use Function0<Unit> instead of a new listener interface because the file already exchanges Kotlin function types with its callers. The success callback is a Function1 returning Unit, and pick adapts to that shape by returning Unit.INSTANCE. A Function0 fits that style. A Kotlin caller can write selectImage(this, { path -> ... }) { onCancelled() }, and a Java caller can pass a lambda returning Unit.INSTANCE. The only new import is kotlin.jvm.functions.Function0, placed next to the existing Function1 import.

Overload resolution needs a check. In Kotlin, a trailing lambda binds to the last parameter. For a call such as selectImage(this) { ... }, the three-argument overload would need the lambda to be its Function0 and would still be missing the path callback, so it is not applicable and the call stays on the two-argument method. The same holds for selectImages(this@CompressActivity, 9) { list -> ... }. On the Java side, selectImage(activity, this::reportFirst) has two arguments, so arity alone picks the old method. The delegates call the new overload with a literal null. There is only one three-argument selectImage, so the null is not ambiguous.

Inside each listener, onCancel now invokes the cancel callback if it is not null. I name the parameter cancelCallback, not onCancel. Java would accept a captured variable that shares its name with the enclosing method, because variables and methods live in separate namespaces, but onCancel.invoke() written inside onCancel() reads like recursion. A distinct name avoids that.

An empty result is the second case. The pickers already skip the success callback when the list is empty, so from the caller's side an empty confirmation looks exactly like a cancel. I route it to the cancel callback through an else branch on the isEmpty check. Then every completed gallery session ends in exactly one of the two callbacks, as long as the caller supplied them. The success path does not change: it still requires a non-empty list. selectImage still uses only get(0).getRealPath(), and selectImages still hands over the whole list. The comment in selectImages about an empty list being dropped becomes half true, so I reword it to say the empty list goes to the cancel callback.

I keep the permission branch out of this on purpose. When a permission is missing, the methods post a PermissionEvent and return before any gallery opens. The comment in selectImage says the event is the only signal and the callback is not invoked. If the cancel callback also fired there, a screen that reacts to both the event and the cancel would handle the same refusal twice. It would also blur two different outcomes: the user declined, versus the app could not ask. The new Javadoc for the selectImage, selectImages and selectVideo overloads says that a missing permission sends the event and calls no callback. That matches the early return, which I leave untouched.

selectAudio has no permission check, and I am not adding one, because that would be a different change. It gets the same overload and the same cancel handling as the others. The record-audio interceptor stays registered exactly as before. I make no claim about whether a blocked recording attempt leads the picker to cancel. That depends on PictureSelector internals and would have to be checked separately.

pick stays as it is. It calls the two-argument selectImage, which now delegates with null. Its comment says the listener fires only for a non-empty selection, never on cancel or when a permission is missing, and that stays true. OnImagePickedListener lives elsewhere and has only onPicked, so adding a cancel hook there would mean changing another file.

Some comments become false and need mending. The header at the top of the file says cancelling the gallery calls nothing. That now holds only for the shorter overloads, so I rewrite it to say that each picker has an overload taking a cancel callback, which runs on back-out or an empty selection, and that the shorter overloads pass null. The comment above onCancel in selectImage changes in the same way. The comment above the emptiness check gains a note that an empty result counts as backing out.

Two examples. Suppose a screen calls selectImage(activity, callback) with both permissions granted, and the user opens the gallery and presses back. Today PictureSelector calls onCancel, the body is empty, and nothing happens. After the change, the two-argument method forwards to the three-argument one with cancelCallback null, and onCancel checks for null and does nothing, so the result is identical. Now suppose a screen calls selectImages(activity, 9, callback, cancel) and the gallery returns an empty list. Today's three-argument version drops the list silently. With the four-argument version, the else branch runs and cancel is invoked once, and callback is not invoked at all.

A third case: selectVideo(activity, callback, cancel) on an API 33 device without READ_MEDIA_VIDEO. The permission check fails, one PermissionEvent is posted, the method returns, and neither callback nor cancel runs. That is the same as today's behaviour for the event and the success callback.

Tests should pin down four things. The old overloads must behave exactly as before: cancel and empty results reach nobody, and a non-empty result delivers the first real path or the whole list. With a cancel callback supplied, it must run exactly once on onCancel and exactly once on an empty onResult, and the success callback must not run in either case. A missing permission must post exactly one PermissionEvent and run neither callback. Finally, a non-empty result with a cancel callback supplied must call only the success callback.

@@ -4,11 +4,14 @@
  * media-or-storage and camera permissions, choosing the permission names by SDK level. When a
  * permission is missing they post a PermissionEvent on the default EventBus and open nothing.
  * Every gallery uses the shared GlideImageEngine for thumbnails. Callbacks run only for a
- * non-empty selection and only when not null, and cancelling the gallery calls nothing. pick
- * adapts a plain Java listener onto selectImage.
+ * non-empty selection and only when not null. Each picker also has an overload taking a
+ * cancel callback, run when the user backs out or confirms an empty selection; the shorter
+ * overloads pass null, so for them cancelling calls nothing. pick adapts a plain Java listener
+ * onto selectImage.
  */
 package app.picker;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import android.Manifest;
@@ -50,6 +53,20 @@
      */
     @JvmStatic
     public static void selectImage(@NotNull FragmentActivity activity, @Nullable Function1<? super String, Unit> callback) {
+        selectImage(activity, callback, null);
+    }
+
+    /**
+     * 选择单张图片, 取消时回调 cancelCallback
+     * <p>
+     * 缺少存储或相机权限时发送 PermissionEvent, 不调用任何回调
+     *
+     * @param activity       任意 Activity
+     * @param callback       文件路径
+     * @param cancelCallback 用户退出或未选择文件时调用
+     */
+    @JvmStatic
+    public static void selectImage(@NotNull FragmentActivity activity, @Nullable Function1<? super String, Unit> callback, @Nullable Function0<Unit> cancelCallback) {
         // Both permissions must be granted; if either one is missing, the whole check fails.
         boolean isPermission;
         // From Android 13 (API 33, TIRAMISU) image reading is covered by READ_MEDIA_IMAGES, so
@@ -76,19 +93,24 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // The emptiness check guards get(0); only the first item's getRealPath
-                        // value is passed on.
+                        // value is passed on. An empty result counts as backing out.
                         if (!result.isEmpty()) {
                             String path = result.get(0).getRealPath();
                             if (callback != null) {
                                 callback.invoke(path);
                             }
-                        }
-                    }
-
-                    // Cancelling leaves the callback uncalled, so callers get no signal when the
-                    // user backs out.
+                        } else if (cancelCallback != null) {
+                            cancelCallback.invoke();
+                        }
+                    }
+
+                    // Backing out reports through cancelCallback when one is given; the
+                    // two-argument overload passes null, so its callers still get no signal.
                     @Override
                     public void onCancel() {
+                        if (cancelCallback != null) {
+                            cancelCallback.invoke();
+                        }
                     }
                 });
     }
@@ -104,6 +126,21 @@
      */
     @JvmStatic
     public static void selectImages(@NotNull FragmentActivity activity, int maxNumber, @Nullable Function1<? super ArrayList<LocalMedia>, Unit> callback) {
+        selectImages(activity, maxNumber, callback, null);
+    }
+
+    /**
+     * 选择多张图片, 取消时回调 cancelCallback
+     * <p>
+     * 缺少存储或相机权限时发送 PermissionEvent, 不调用任何回调
+     *
+     * @param activity       任意 Activity
+     * @param maxNumber      最多可以选择几个
+     * @param callback       选中的文件列表
+     * @param cancelCallback 用户退出或未选择文件时调用
+     */
+    @JvmStatic
+    public static void selectImages(@NotNull FragmentActivity activity, int maxNumber, @Nullable Function1<? super ArrayList<LocalMedia>, Unit> callback, @Nullable Function0<Unit> cancelCallback) {
         boolean isPermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             isPermission = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
@@ -124,17 +161,22 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty list is dropped rather than passed on, so callback always
-                        // receives at least one item.
+                        // An empty list goes to cancelCallback rather than callback, so callback
+                        // always receives at least one item.
                         if (!result.isEmpty()) {
                             if (callback != null) {
                                 callback.invoke(result);
                             }
+                        } else if (cancelCallback != null) {
+                            cancelCallback.invoke();
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (cancelCallback != null) {
+                            cancelCallback.invoke();
+                        }
                     }
                 });
     }
@@ -149,6 +191,20 @@
      */
     @JvmStatic
     public static void selectVideo(@NotNull FragmentActivity activity, @Nullable Function1<? super String, Unit> callback) {
+        selectVideo(activity, callback, null);
+    }
+
+    /**
+     * 选择单个视频, 取消时回调 cancelCallback
+     * <p>
+     * 缺少存储或相机权限时发送 PermissionEvent, 不调用任何回调
+     *
+     * @param activity       任意 Activity
+     * @param callback       文件路径
+     * @param cancelCallback 用户退出或未选择文件时调用
+     */
+    @JvmStatic
+    public static void selectVideo(@NotNull FragmentActivity activity, @Nullable Function1<? super String, Unit> callback, @Nullable Function0<Unit> cancelCallback) {
         boolean isPermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and up, video selection checks READ_MEDIA_VIDEO, since image and video
@@ -176,11 +232,16 @@
                             if (callback != null) {
                                 callback.invoke(path);
                             }
+                        } else if (cancelCallback != null) {
+                            cancelCallback.invoke();
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (cancelCallback != null) {
+                            cancelCallback.invoke();
+                        }
                     }
                 });
     }
@@ -195,6 +256,20 @@
      */
     @JvmStatic
     public static void selectAudio(@NotNull FragmentActivity activity, @Nullable Function1<? super String, Unit> callback) {
+        selectAudio(activity, callback, null);
+    }
+
+    /**
+     * 选择单个音频, 取消时回调 cancelCallback
+     * <p>
+     * 录音操作被拦截, 不做处理
+     *
+     * @param activity       任意 Activity
+     * @param callback       文件路径
+     * @param cancelCallback 用户退出或未选择文件时调用
+     */
+    @JvmStatic
+    public static void selectAudio(@NotNull FragmentActivity activity, @Nullable Function1<? super String, Unit> callback, @Nullable Function0<Unit> cancelCallback) {
         // Audio goes straight to the audio gallery without a permission check, and the
         // record-audio interceptor routes the picker's recording action to interceptRecordAudio.
         PictureSelector.create(activity)
@@ -210,11 +285,16 @@
                             if (callback != null) {
                                 callback.invoke(path);
                             }
+                        } else if (cancelCallback != null) {
+                            cancelCallback.invoke();
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (cancelCallback != null) {
+                            cancelCallback.invoke();
+                        }
                     }
                 });
     }
